Item clicks and long presses on a list should belong to the row the finger went down on. Today a tiny drift across a row edge during a tap reports the neighbouring row, or nothing if the finger ends in a gap. A long press can also fire while the user is dragging a control inside a row that has claimed the touch for itself. Neither should happen, and a row that has lost its adapter position by then should produce no callback instead of an invalid position. Ordinary taps, long presses and scrolling must keep working, and existing callers must not need changes.

The listener records its target on every intercepted event. `onInterceptTouchEvent` first hands the event to `gestureDetector`, then overwrites `childView` with whatever `findChildViewUnder` returns for the current coordinates. When `onSingleTapUp` or `onLongPress` runs, it reads `childView`, which is the child under the most recent earlier event and not the one the user pressed. For a perfectly still finger the two are the same, but real fingers wobble, and the detector tolerates small movement before it gives up on a tap.

Take rows 100 pixels high with no gaps and no scroll offset, so that position 3 covers y from 300 to 400. The finger goes down at y 398, moves to 402 and lifts there, which I assume is within the platform's touch slop. Under the present lines the down event records the row at position 3, the move replaces it with the row at position 4, and the up event makes `onSingleTapUp` report position 4. If an item decoration leaves a gap at 402, `childView` becomes null and the tap vanishes. Once the child is recorded only on the down event, both variants report position 3.

The second problem sits in `onRequestDisallowInterceptTouchEvent`, which has an empty body. When a view inside a row, such as a slider or a nested horizontal list, asks its parents not to intercept, the RecyclerView stops passing the following events through `onInterceptTouchEvent`. The detector has seen the down event but sees neither the moves nor the lift, so its pending long press stays scheduled. Suppose the slider is in the row at position 5 and the user starts dragging before the long-press timeout. Today `onItemLongClick` still arrives with position 5 in the middle of the drag, or even after the finger has left. It should not arrive at all.

For the first problem I record `childView` and `recyclerView` when `getActionMasked()` is `ACTION_DOWN`, and do it before the detector gets the event. The alternative is to keep updating on every event and compare the latest child with the first one, but that would only drop drifting taps, while the user clearly pressed a particular row. Ignoring later coordinates is simpler, and it probably also matches what the row itself does, since Android delivers the rest of a gesture to the view that took the down event. Scrolling still ends the tap through the detector, because it continues to receive every event that passes through here.

For the second problem I send the detector a synthetic `ACTION_CANCEL` when the disallow flag is true, then recycle that event. A cancel is the detector's own way of dropping its timers and tap state, so I do not need a parallel flag that each callback would have to consult. I also clear `childView`, so if the child later gives interception back, the remaining moves and the lift of that gesture have no target. A request with the flag false needs no action, because it neither starts nor ends a gesture. The timestamp comes from `SystemClock.uptimeMillis()`, the clock motion events use, which needs one import.

Keeping one child for the whole gesture makes its state at the end matter more. A data change during a press can leave the view without an adapter position, and `getChildPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The present callbacks pass that value straight to the listener, where using it as a list index would fail. A small private helper covers both the missing child and the missing position, and both callbacks compare its result with `NO_POSITION`. The lookup still happens when the callback fires, so an insertion above the pressed row yields the shifted, correct position.

There are limits I accept. If a full data refresh rebinds the pressed view to another item in mid-press, the callback reports the item that the view now represents; before, a later move might have picked a different view. A control that claims the touch right on the down event also no longer triggers a row long press when it is held. That follows from treating the claim as the end of the row's gesture.

Callers are unaffected in how they compile. `BasePrepareFragment` passes an activity and an anonymous `OnItemClickListener` to the constructor, and neither the constructor nor the interface methods change shape. The public fields keep their names and types, though `childView` now holds the pressed child, or null after a claim. `onInterceptTouchEvent` still returns false, so rows keep their own clicks.

Tests should feed sequences of events to a laid-out RecyclerView. One goes down near a row edge, drifts into the neighbour and lifts, expecting the first row's position; a variant drifts into a gap. Another goes down, calls `requestDisallowInterceptTouchEvent(true)`, lets the long-press timeout pass and expects silence, then checks that a fresh tap is reported normally. A third invalidates the data before the lift and expects no callback. A still tap and a still long press should each be reported exactly once.

@@ -1,13 +1,15 @@
 /*
  * Turns RecyclerView touch streams into item click and long-press callbacks without consuming any
- * events. Each intercepted event is fed to a GestureDetector first; only then are the child under
- * the touch and the RecyclerView recorded. The detector callbacks read those fields, so a tap
- * reports the child found for the earlier events of the same gesture. Callbacks are skipped when
- * no child lies under the touch or the listener is null.
+ * events. The child under the finger is recorded once, when the finger goes down, and stays the
+ * target of the whole gesture; the GestureDetector callbacks report that child. When a view inside
+ * the list claims the touch stream for itself, the gesture ends without a callback. Callbacks are
+ * also skipped when the finger went down on no child, when that child no longer has an adapter
+ * position, or when the listener is null.
  */
 package com.zalvotec.who.nativegame.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,18 +39,20 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (childView != null && listener != null) {
-                    // The adapter position is looked up from the recorded child at the moment the
-                    // tap completes.
-                    listener.onItemClick(childView, recyclerView.getChildPosition(childView));
+                // The adapter position is looked up from the pressed child at the moment the tap
+                // completes.
+                int position = getPressedPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(childView, position);
                 }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (childView != null && listener != null) {
-                    listener.onItemLongClick(childView, recyclerView.getChildPosition(childView));
+                int position = getPressedPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemLongClick(childView, position);
                 }
             }
         });
@@ -56,10 +60,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 只在手指按下时记录子view，之后的轻微移动不会换成相邻的item
+            childView = rv.findChildViewUnder(e.getX(), e.getY());
+            recyclerView = rv;
+        }
         gestureDetector.onTouchEvent(e);
-        // 找到当前事件落在的子view
-        childView = rv.findChildViewUnder(e.getX(), e.getY());
-        recyclerView = rv;
         // Returning false leaves every event to the RecyclerView and its children, so scrolling
         // and the children's own clicks keep working.
         return false;
@@ -72,6 +78,25 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // The rest of this gesture no longer passes through onInterceptTouchEvent, so the detector
+        // is cancelled here; otherwise its pending long press would still fire.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        childView = null;
+    }
 
+    /**
+     * 按下的item当前的position，没有对应item时返回NO_POSITION
+     */
+    private int getPressedPosition() {
+        if (childView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildPosition(childView);
     }
 }
